On Mac, every column built on ExpandableColumn depends on a private boolean field inside SWT's Table. If an SWT build drops, retypes or locks away that field, the columns fail to load, or the clipping check throws while a cell is painted, although the field only answers whether a cell is clipped. Columns should load and work on Mac whatever SWT does with its internals. When the expansion state of a Mac table cannot be read, the cell should count as clipped, as on other platforms. Results on Windows, and on Macs where the field is readable, must not change.

The static initializer of ExpandableColumn asks Platform2.isMac() and, on Mac, looks up drawExpansion on Table and opens it. A NoSuchFieldException there becomes a RegistrationException thrown out of class initialization. That puts a very small need in a very expensive place: the field matters only to isClipped, yet its absence takes down the whole base class.

The effect on Mac is worse than one failed call. The first thing that initializes the class gets an ExceptionInInitializerError, and later uses in the same run get a NoClassDefFoundError, which says little about the cause. A subclass that only wants a title and a paintCell fails just the same, because its superclass must initialize first.

A missing field is not the only way this breaks. setAccessible can refuse with a runtime exception, for example when reflection into SWT's package is closed, and that also escapes the initializer. If the field survives under the same name but stops being a boolean, the class loads, and getBoolean then throws IllegalArgumentException from isClipped instead, in the middle of painting. All three are the same situation: the expansion state is unavailable.

For that situation the method already holds a sensible answer. Its last line returns true for non-Table widgets on Mac and for all platforms other than Windows and Mac. I know that LabelRenderer tests selected && ExpandableColumn.isClipped(event), so with true a selected cell takes the branch it already takes on those other platforms. Falling back to true therefore adds no new rendering state. Using event.gc.isClipped() on Mac would be the other candidate, but it is used only for Windows here, and I have no ground to assume that it means the same thing for a Mac table.

So I move the reflection out of the column's own initialization into a small nested class, ExpansionFlag, with one instance for Table and drawExpansion. A nested class initializes only when something first touches it, and the only place that does is the Mac table branch of isClipped. Loading a column then no longer involves SWT's private members at all, and Windows and the remaining platforms never reach the lookup, so the explicit platform test around it is no longer needed.

I could keep the static block and merely swallow the exception there, leaving the field null. That would cure the load failure, but isClipped would need a null check, the type check would need a home, and the first column to load would still trigger the lookup. Keeping lookup and reading together puts the decision about an unusable flag in one object. Looking the field up on every call would also work, but painting calls this often and the answer does not change during a run.

ExpansionFlag accepts the field only if its type is boolean and setAccessible succeeds; otherwise it holds null. The order matters: the field is stored only after it has been opened, so a refusal cannot leave a half-usable one behind. I catch RuntimeException next to NoSuchFieldException rather than naming the specific refusal types, because those depend on the Java version and all lead to the same outcome. The read still has to deal with the checked IllegalAccessException. After a successful setAccessible I don't expect it, but it too now means clipped rather than a RegistrationException, so that no failure to read the state can interrupt painting.

Take a Mac table whose drawExpansion is true. Today getBoolean gives true and isClipped returns false; with the new class the field is non-null, the same negation applies, and the result is again false. With drawExpansion false, both give true. Now take an SWT build without the field. Today the class never initializes and the caller gets an error instead of a boolean; afterwards the stored field is null, the read short-circuits and isClipped returns true.

The cost is that a change in SWT no longer announces itself loudly. On such a build, an expanded cell would be treated as clipped, which is probably a cosmetic flaw in how a selected label is drawn. I find that a fair trade against losing every column, but it does shift the job of noticing to tests. If any code deliberately catches ExceptionInInitializerError around column loading, it would no longer see one from here; that still has to be checked, though I think it unlikely.

For that reason the nested class is package-private and takes the owner class and the field name as arguments. A test in the same package can exercise it on any platform with a plain holder class: a private boolean set to true must read as not clipped, false as clipped, and a missing name or an int field must give clipped without throwing. On a Mac, a further test should assert that Table still declares a boolean drawExpansion, so that an SWT upgrade which loses it fails the build and not the application.

The description at the top of the file also has to change, since it promises that loading fails with a RegistrationException when the field is missing. The signature of isClipped, its Windows branch and its final return stay as they are, so existing calls compile and behave as before wherever the field can be read. The one import I need is Nullable, from the annotations library already used for NotNull, because a null field is now a legitimate state worth marking.

@@ -1,9 +1,9 @@
 /*
  * Base for columns that sort nothing and need no per-view setup. Every pair of rows compares as
- * equal, and attach, updateItem and the default detach do nothing. On Mac, class loading
- * reflectively opens SWT Table's private drawExpansion field, and if the field is missing, loading
- * fails with a RegistrationException. isClipped uses the GC's clipping on Windows and the inverse
- * of that field on Mac tables. Everywhere else it reports clipped.
+ * equal, and attach, updateItem and the default detach do nothing. isClipped uses the GC's clipping
+ * on Windows and the inverse of SWT Table's private drawExpansion field on Mac tables. The field is
+ * opened reflectively on the first such call, not when a column class loads. Where it cannot be
+ * used, and everywhere else, isClipped reports clipped.
  */
 package norterex;
 
@@ -13,26 +13,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ExpandableColumn implements TableModel, RowComparator {
-
-    private static final Field drawExpansionField;
-
-    static {
-        Field field = null;
-        if (Platform2.isMac()) {
-            try {
-                // Runs once at class load and only on Mac, because isClipped reads the field only
-                // there.
-                field = Table.class.getDeclaredField("drawExpansion");
-                field.setAccessible(true);
-            } catch (NoSuchFieldException value) {
-                throw new RegistrationException(value);
-            }
-        }
-        // Stays null off Mac, where isClipped never touches it.
-        drawExpansionField = field;
-    }
 
     private final String name;
 
@@ -45,12 +28,7 @@
             return event.gc.isClipped();
         }
         if (Platform2.isMac() && event.widget instanceof Table) {
-            try {
-                // drawExpansion set means not clipped.
-                return !drawExpansionField.getBoolean(event.widget);
-            } catch (IllegalAccessException value) {
-                throw new RegistrationException(value);
-            }
+            return ExpansionFlag.TABLE.isClippedOn(event.widget);
         }
         // Non-Table widgets on Mac and all other platforms count as clipped.
         return true;
@@ -97,4 +75,38 @@
     public boolean isResizable() {
         return true;
     }
+
+    // Initialized only when isClipped first meets a Mac table, so that loading a column never
+    // depends on SWT's private fields.
+    static final class ExpansionFlag {
+
+        private static final ExpansionFlag TABLE = new ExpansionFlag(Table.class, "drawExpansion");
+
+        // Null when the flag is missing, is not a boolean or is closed to reflection.
+        @Nullable
+        private final Field field;
+
+        ExpansionFlag(@NotNull final Class<?> owner, @NotNull final String name) {
+            Field found = null;
+            try {
+                final Field candidate = owner.getDeclaredField(name);
+                if (candidate.getType() == boolean.class) {
+                    candidate.setAccessible(true);
+                    found = candidate;
+                }
+            } catch (NoSuchFieldException | RuntimeException value) {
+                // The flag stays unusable and every widget counts as clipped.
+            }
+            this.field = found;
+        }
+
+        boolean isClippedOn(@NotNull final Object widget) {
+            try {
+                // A set flag means not clipped.
+                return this.field == null || !this.field.getBoolean(widget);
+            } catch (IllegalAccessException value) {
+                return true;
+            }
+        }
+    }
 }
